The cities result only lets callers append a city, fetch one by position, test membership, remove by value and clear. Anyone who needs the number of entries, the position of a city, a bulk append, an insert or replace at a given position, or a removal by position has to take the raw list and change it directly. That bypasses the lazy creation and the null-safe rules the class otherwise keeps. Also, fetching with a negative position throws instead of returning null.

Callers should get these operations from the result itself, with the same null-safe behaviour throughout.

Today the class keeps its entries in `cities_`, which stays null until `setCities` receives a non-null list or `addCity` runs for the first time. The API around it is thin. `containsCity` and `getCity` read the list, `addCity` appends, `removeCity` drops the first equal entry, and `removeAllCitys` clears. Each method except `addCity`, which creates the list, checks for a missing list and then returns null or false, or does nothing. The header comment states that contract. The mock factory builds its sample result by calling `addCity` three times, and the location mock service hands such results to a listener. So the class really is used as a small list container.

What is missing is every operation that works by position or by count. A caller that needs to know how many cities came back must call `getCities()` and then check that for null before asking its size. To put a city at the front, replace one, or drop the third entry, it has to reach into the list that `getCities` returns and change it. That skips the lazy creation, so the caller has to create the list itself when it is null. It also skips the null-safe rules. Adding several cities means looping over `addCity`. None of that is hard, but each caller ends up repeating the null handling the class was written to own.

There is also a gap in `getCity`. It checks `index < cities_.size()` but never that the index is at least zero. With a list of three cities, `getCity(5)` returns null as the header comment promises, but `getCity(-1)` goes straight to `cities_.get(-1)` and throws `IndexOutOfBoundsException`. I'll add the missing lower bound, so `getCity(-1)` returns null. That is the one change in behaviour an existing caller could notice, and it matches what the header comment already claims for a missing entry.

For the new surface I'll keep to the file's own naming: singular `City` for one item, `Cities` for bulk, and methods prefixed with the noun. `getCityCount` returns the size, or 0 when no list exists. `indexOfCity` mirrors `containsCity` and returns -1 when there is no list. `addCities` takes a `Collection<? extends City>`, so lists of any `City` subtype are accepted. It appends in iteration order and creates the list lazily, the same way `addCity` does. `insertCity(int, City)` shifts later entries back. `setCity(int, City)` replaces an entry and returns the old one. `removeCity(int)` returns the removed entry. The bulk method needs `java.util.Collection`, so that import comes along.

I considered just documenting that callers may change the list from `getCities()`, since it already returns the live list. That would write the awkwardness into the contract. Callers would still face the null case, and the class would lose any chance to keep its lazy-creation rules in one place. I also considered throwing on a bad index, as `ArrayList` does. But every existing accessor here answers out-of-range or missing data with null or false. Out-of-range `setCity` and `removeCity(int)` therefore return null and change nothing, and `insertCity` returns false. For insertion the valid range is 0 through the current count inclusive, so inserting at the end works like an append.

`insertCity` needs some care so it never creates an empty list as a side effect of a rejected call. It checks the index against `getCityCount()` first, and that already treats a missing list as size 0. Only after the index passes does it create the list. So `insertCity(0, city)` on a fresh result creates the list and returns true. `insertCity(1, city)` on a fresh result returns false and leaves `cities_` null. `getCities()` then still returns null, which keeps `equals` behaving as before for an untouched result. `addCities` does the same thing for null or empty input: it returns early without creating the list, so an empty result stays null rather than turning into an empty list.

Overloading `removeCity` with an `int` parameter is safe in Java. `removeCity(city)` with a `City` argument, including a null literal, still picks the object overload, because null cannot convert to `int`. Inside the class, `cities_.remove(city)` resolves to `List.remove(Object)` and `cities_.remove(index)` resolves to `List.remove(int)`, so the two calls cannot be confused. The existing value-based `removeCity` and its comment stay as they are.

A worked example: start from the factory's result holding London, Manchester and Edinburgh. Under the present lines, `getCity(-1)` throws, and there is no way to ask for the count except `getCities().size()`. Under the new lines, `getCityCount()` gives 3 and `indexOfCity` for Manchester gives 1. `insertCity(0, x)` returns true and the order becomes x, London, Manchester, Edinburgh. `removeCity(3)` then returns Edinburgh. `setCity(7, y)` returns null and changes nothing, and `getCity(-1)` returns null.

Some comments need updating. The field comment says the list is null until `setCities` gets a non-null list or `addCity` is first called. That becomes false once `addCities` and `insertCity` can also create it, so I'll reword it to say the list stays null until a city is first added or inserted. The header comment describes what happens while no list exists. I'll widen it to cover inserting, bulk adding and positional access, and the -1 and 0 answers alongside null and false. It will also say that out-of-range indexes get the same quiet answers.

Nothing else changes. `equals`, `toString`, `clone`, `CREATOR` and the serial form are untouched. The only state is still `cities_`, and no field is added, so anything stored or parcelled keeps its shape. `setCities` still copies its argument. `addCities` copies elements into the internal list rather than keeping the caller's collection, which matches that ownership rule. Passing the result's own list, as in `addCities(getCities())`, also works, because `ArrayList.addAll` takes a snapshot of the argument before growing.

Tests should cover each method on a fresh result with no list. The expected answers there are a count of 0, an index of -1, and null from `setCity`, `getCity` and `removeCity(int)`. `insertCity` should return true at 0 and false at 1, and a rejected insert or an empty bulk add must leave `getCities()` null. With a populated list, the tests should check insertion at the front, middle and end, that `setCity` returns the replaced entry, that `removeCity(int)` returns the removed entry and shifts later ones forward, that negative indexes give null or false everywhere including `getCity`, and that the value-based `removeCity` still removes only the first match.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of City entries along with the inherited result code and message. Setting the
- * list copies it and adding creates it lazily. Lookups, membership tests and removals return null
- * or false, or do nothing, while no list exists. Two results are equal only when code, message and
- * cities all match.
+ * list copies it, and adding or inserting (singly or in bulk) creates it lazily. Lookups,
+ * membership tests, positional access and removals return null, false, -1 or 0, or do nothing,
+ * while no list exists or when an index falls outside it. Two results are equal only when code,
+ * message and cities all match.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.results;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,7 +27,7 @@
     public static final Parcelable.Creator<CitiesResult> CREATOR = getCreator(CitiesResult.class);
 
     /**
-     * Null until setCities receives a non-null list or addCity is first called.
+     * Null until setCities receives a non-null list or a city is first added or inserted.
      */
     private List<City> cities_;
 
@@ -68,6 +70,23 @@
         return false;
     }
 
+    public int getCityCount() {
+        if (cities_ != null) {
+            return cities_.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the argument, or -1 when there is none.
+     */
+    public int indexOfCity(City city) {
+        if (cities_ != null) {
+            return cities_.indexOf(city);
+        }
+        return -1;
+    }
+
     public void addCity(City city) {
         if (cities_ == null) {
             cities_ = new ArrayList<>();
@@ -75,9 +94,49 @@
         cities_.add(city);
     }
 
+    /**
+     * Appends every entry of the given collection in its iteration order. A null or empty
+     * collection leaves the result untouched.
+     */
+    public void addCities(Collection<? extends City> v) {
+        if (v == null || v.isEmpty()) {
+            return;
+        }
+        if (cities_ == null) {
+            cities_ = new ArrayList<>();
+        }
+        cities_.addAll(v);
+    }
+
+    /**
+     * Inserts the city at the given position, shifting later entries back. Returns false and
+     * changes nothing when the index is negative or beyond the current count.
+     */
+    public boolean insertCity(int index, City city) {
+        if (index < 0 || index > getCityCount()) {
+            return false;
+        }
+        if (cities_ == null) {
+            cities_ = new ArrayList<>();
+        }
+        cities_.add(index, city);
+        return true;
+    }
+
     public City getCity(int index) {
-        if (cities_ != null && index < cities_.size()) {
+        if (cities_ != null && index >= 0 && index < cities_.size()) {
             return cities_.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the entry at the given position and returns the one it held, or returns null and
+     * changes nothing when no list exists or the index falls outside it.
+     */
+    public City setCity(int index, City city) {
+        if (cities_ != null && index >= 0 && index < cities_.size()) {
+            return cities_.set(index, city);
         }
         return null;
     }
@@ -92,6 +151,17 @@
     }
 
     /**
+     * Removes the entry at the given position and returns it, or returns null when no list exists
+     * or the index falls outside it.
+     */
+    public City removeCity(int index) {
+        if (cities_ != null && index >= 0 && index < cities_.size()) {
+            return cities_.remove(index);
+        }
+        return null;
+    }
+
+    /**
      * Empties the list but leaves it non-null, so getCities then returns an empty list rather than
      * null.
      */
